The import preview makes it hard to repair a CSV file. Rows that cannot be imported are scattered among the good ones, and a row with several problems shows only one of them, so the rest surface only after another attempt. The preview should put the rows needing attention at the top and name every problem of each row, so the file can be corrected in one pass.

The card today maps `plan.rows` as it comes, so a blocked row appears wherever the plan holds it. In a plan of forty rows where only the thirty-eighth is not importable, the user has to scroll past thirty-seven entries to find it. The subtitle takes `row.issues.firstOrNull()` and falls back to the type label only when there is no issue. A second or third issue on the same row is therefore never displayed, even though the plan already carries it. The data is there; the presentation drops it.

For the order I sort by `importable`. False sorts before true, and `sortedBy` is stable, so the blocked rows lead and each group keeps the plan's order. Given rows 1 to 4 where 2 and 4 are blocked, the card shows 1, 2, 3, 4 now and will show 2, 4, 1, 3. Nobody loses track of which row is which, because the chip carries `row.index` and an untitled row uses the index in its title too. I considered splitting the list into two cards, but without headings the split says little more than the red and green tones already do, and headings would need new translated texts. Hiding the good rows would take away the confirmation that they are fine.

For the subtitle I resolve all issue texts first and then choose by count. With none, the type label or the type key appears as it does now. With exactly one, that text stands alone, so such a row reads just as before. With two or more, each text gets its own bulleted line. If a row has issues whose texts are A and B, the subtitle is A today and becomes a line with A followed by a line with B. The bullets matter because a long text may wrap, and without them the user could not tell where one issue ends and the next begins.

The texts have to be resolved in `map`, which is inline, because `rowIssueText` is probably composable like the `stringResource` call beside it. The `joinToString` transform is an ordinary lambda, so it should only decorate strings that are already resolved. One thing still has to be checked: the row item must let its subtitle run over several lines, since a single-line limit in that component would cut off the extra issues.

Sorting changes only what is displayed; `plan` itself is untouched. The description at the top of the file should mention the new order and the full issue list. A test should pin down three things: blocked rows come before importable ones while each group stays in plan order, a row with two issues shows both, and rows with one issue or none keep their present subtitle. A plan whose rows are all importable, or all blocked, should come out in the order it has now.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed CSV import plan inside a column, in this order: header issue banners, a per-row
- * summary card, any staging error, a staged-result summary and a button that starts staging. All
+ * summary card that puts the rows that cannot be imported first and names every issue of a row,
+ * any staging error, a staged-result summary and a button that starts staging. All
  * state is held in MutableState objects shared with the caller. The button reads the file bytes
  * and passes them, with the plan and definitions, to a LegacyCsvImportStageAction that is built
  * and invoked on each click. The button only shows while nothing is staged, so once results arrive
@@ -62,16 +63,23 @@
             body = stringResource(R.string.legacy_import_summary, importable, plan.rows.size),
             tone = MelreDorTone.Gray,
         )
+        // Rows that cannot be imported lead the list, as false sorts before true. The sort is
+        // stable, so both groups keep the plan's order; the chip still shows each row's index.
+        val rowsByAttention = plan.rows.sortedBy { it.importable }
         MelreDorRowsCard(
-            items = plan.rows.map { row ->
+            items = rowsByAttention.map { row ->
                 val definition = definitions.firstOrNull { it.typeKey == row.typeKey }
+                val issueTexts = row.issues.map { rowIssueText(it) }
                 MelreDorRowItem(
                     title = row.title.ifBlank {
                         stringResource(R.string.legacy_import_untitled, row.index)
                     },
-                    // The first row issue wins over the type label
-                    subtitle = row.issues.firstOrNull()?.let { rowIssueText(it) }
-                        ?: definition?.label ?: row.typeKey.orEmpty(),
+                    // Row issues win over the type label; several issues get one bulleted line each
+                    subtitle = when (issueTexts.size) {
+                        0 -> definition?.label ?: row.typeKey.orEmpty()
+                        1 -> issueTexts.first()
+                        else -> issueTexts.joinToString("\n") { "• $it" }
+                    },
                     icon = if (row.importable) MelreDorIcon.CHECK else MelreDorIcon.ALERT,
                     tone = if (row.importable) MelreDorTone.Green else MelreDorTone.Red,
                     chip = stringResource(R.string.legacy_import_row_chip, row.index),
